When a refund label is tapped in the order goods list, the adapter starts the after-sale screen itself. The screen hosting the list has no say. It cannot start that screen for a result, so it cannot reload the order once an after-sale request is filed. It also cannot learn which goods row was tapped, or route the tap elsewhere.

The host should be able to take over refund taps and receive both the order id and the tapped goods. Screens that do not opt in should keep today's behaviour exactly.

Today the refund label's click handler is built inside onBindViewHolder. It creates an Intent for AfterSaleServiceActivity and puts Integer.parseInt(goods.getYgfOrderId()) under the "orderId" extra. It then calls context.startActivity directly. The label is only visible when orderType is 4, 5, 6 or 7 and the goods' afterSaleStatus equals "0", so this is the only route from a row into after-sale.

Because the adapter calls startActivity on the context it was given, the activity that owns the list never hears about the tap. A plain startActivity means there is no result to come back to. After the user files a request, the order detail keeps showing stale after-sale status and a refund label that no longer applies, until it is reopened. The host also has no way to act on the specific goods: the comment beside the extra already says the tapped goods' SKU id is not passed.

The adapter already solves the same kind of problem for row taps. OnGoodsClickListener is an interface set through setListener, and the row handler only calls it when it is non-null. Following that pattern keeps the file consistent. I add a second listener type for refund taps with its own setter, rather than a new method on OnGoodsClickListener.

Extending the existing interface would be the tempting shortcut, but it would break callers. The order detail activity builds the adapter with its order state and passes an anonymous OnGoodsClickListener to setListener. A new abstract method would stop that anonymous class from compiling. A separate interface, OnRefundClickListener with onRefundClick(int orderId, OrderGoodsBean goods), leaves that code exactly as it is.

The callback takes the already-parsed int order id as well as the bean. The host then gets the same value the default path would have sent as the extra, without repeating the parse. Having the bean lets it reach the SKU id, spec or anything else it needs for a per-goods flow.

When no refund listener is set, behaviour must not change. I move the Intent code into a private method, startAfterSaleService(int orderId). It builds the same Intent, puts the same "orderId" int extra and calls context.startActivity. The click handler parses the order id once, calls refundListener.onRefundClick when a listener is present, and otherwise calls startAfterSaleService. The comment about the extra and the missing SKU id moves with the Intent code so it stays true. The file header also needs updating, because it currently says the refund label starts AfterSaleServiceActivity unconditionally.

Take a goods bean with ygfOrderId "1024" and afterSaleStatus "0" in an adapter built with orderType 5. Today a tap on its refund label starts AfterSaleServiceActivity with orderId 1024. With no refund listener set, the new code does exactly that through startAfterSaleService(1024). With a refund listener set, it calls onRefundClick(1024, goods) and starts nothing. The host decides what to launch and how.

For the same bean in an adapter built with orderType 3, the label stays GONE both now and after, so neither path can run. Visibility logic is not touched: the tests on orderType and afterSaleStatus, and the GONE branches that protect recycled holders, stay as they are.

The parse happens before the listener check, and that is deliberate. Today a non-numeric ygfOrderId such as "abc" throws NumberFormatException at tap time. Parsing first keeps that: the exception fires on either path, at the same moment as before. It does not silently hand a bad id to the host or skip it. I note this in a comment so nobody later moves the parse into one branch only.

The listener field is read at click time inside the anonymous OnClickListener, not captured during binding. So setting or clearing the refund listener after rows are bound takes effect on the next tap without notifyDataSetChanged. Row taps already behave this way with listener. Passing null to the setter restores the default path, and the setter's Javadoc says so.

A recycled holder whose label goes GONE keeps its old click listener. That is harmless as before, because a GONE view receives no taps. The next time the label is made VISIBLE, a fresh handler is attached before it can be tapped.

A test should pin down four cases. With no refund listener, tapping the label of a status-"0" goods in an orderType 4 to 7 adapter starts AfterSaleServiceActivity with an int "orderId" extra equal to the parsed id. With a refund listener set, the same tap calls onRefundClick with that id and the same bean, and starts no activity. Setting the listener back to null restores the activity launch. A non-numeric order id still throws NumberFormatException on tap in both configurations.

@@ -2,8 +2,9 @@
  * Binds the goods of one order into detail rows showing image, name, price, spec, quantity and a
  * card-discount icon. Tapping a row passes the SKU id, parsed to an int, to the listener given
  * through setListener. When orderType is 4 to 7, goods whose afterSaleStatus is "0" also show a
- * refund label that starts AfterSaleServiceActivity with the order id. The orderType is fixed at
- * construction and applies to every row.
+ * refund label. Tapping it passes the order id, parsed to an int, and the goods to the listener
+ * given through setRefundListener; without one, the adapter starts AfterSaleServiceActivity with
+ * the order id itself. The orderType is fixed at construction and applies to every row.
  */
 package com.dravozo.ygapp.yugongfang.adapter.order;
 
@@ -38,6 +39,12 @@
     private int orderType;
 
     private OnGoodsClickListener listener;
+
+    /**
+     * Receives taps on a refund label. When null, the adapter starts AfterSaleServiceActivity
+     * itself, as it always has.
+     */
+    private OnRefundClickListener refundListener;
 
     public OrderGoodsAdapter(Context context, List<OrderGoodsBean> goodsList, int orderType) {
         this.context = context;
@@ -83,11 +90,14 @@
                 holder.refundLabel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, AfterSaleServiceActivity.class);
-                        // The activity receives the order id as an int extra under "orderId"; the
-                        // tapped goods' own SKU id is not passed.
-                        intent.putExtra("orderId", Integer.parseInt(goods.getYgfOrderId()));
-                        context.startActivity(intent);
+                        // The order id is parsed before deciding who handles the tap, so a
+                        // non-numeric id throws NumberFormatException on either path.
+                        int orderId = Integer.parseInt(goods.getYgfOrderId());
+                        if (refundListener != null) {
+                            refundListener.onRefundClick(orderId, goods);
+                        } else {
+                            startAfterSaleService(orderId);
+                        }
                     }
                 });
             } else {
@@ -100,6 +110,17 @@
         holder.cardIcon.setVisibility(goods.getCardDiscOn().equals("1")?View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Default refund handling: opens AfterSaleServiceActivity for the whole order. The activity
+     * receives the order id as an int extra under "orderId"; the tapped goods' own SKU id is not
+     * passed.
+     */
+    private void startAfterSaleService(int orderId) {
+        Intent intent = new Intent(context, AfterSaleServiceActivity.class);
+        intent.putExtra("orderId", orderId);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return goodsList.size();
@@ -109,8 +130,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the host take over refund label taps, for example to start AfterSaleServiceActivity
+     * for a result and reload the order afterwards, or to act on the tapped goods. The listener
+     * is read at tap time, so no rebinding is needed. Passing null restores the default of
+     * starting the activity directly from the adapter.
+     */
+    public void setRefundListener(OnRefundClickListener refundListener) {
+        this.refundListener = refundListener;
+    }
+
     public interface OnGoodsClickListener {
         public void onGoodsClick(int goodsId);
+    }
+
+    public interface OnRefundClickListener {
+        /**
+         * @param orderId the order id, already parsed to an int as the default path would send it
+         * @param goods   the goods whose refund label was tapped
+         */
+        public void onRefundClick(int orderId, OrderGoodsBean goods);
     }
 
     static class OrderGoodsViewHolder extends RecyclerView.ViewHolder {
